Long messages in the inquiry conversation get cut off. The list sits inside a scroll view, so the fragment sets its height itself from the rows' heights. Each row is measured as though it had unlimited width, though. A message bubble whose text wraps onto several lines on the screen is therefore counted as a single line. The list ends up shorter than its content, and the last bubbles are clipped or cannot be scrolled to. The computed height should match the rows as they are actually shown, including wrapped text, whenever the list is resized.

The list is resized in `setListViewHeightBasedOnChildren`. That method asks the adapter for every row, calls `listItem.measure(0, 0)` on each, adds up the measured heights, adds 50 and one divider between each pair of rows, and writes the result into the list's layout params. A measure spec of 0 is UNSPECIFIED for both width and height. An unspecified width lets a TextView take as much width as its text wants, so it reports a one-line height however long the message is. On the screen the row is only as wide as the list, the text wraps, and the row is taller than what was counted. Every wrapped bubble makes the list a little shorter than its content, and the surplus is clipped at the bottom.

The fix is to measure each row with an EXACTLY width spec equal to the list's inner width, meaning its width minus its left and right padding. The height spec stays UNSPECIFIED so each row still reports its natural height. That is how the ListView itself will lay the rows out, so the sum matches what is drawn. The 50 px allowance and the `getCount() - 1` dividers stay as they are. The header row is still measured too. The header-related comment in `onCreateView` says that and remains true.

The catch is timing. The first resize happens during `onCreateView`, through `init` and `loadnexpage`, before the list has been laid out, so `getWidth()` is 0 there. Measuring at width 0 EXACTLY would be worse than today, because every bubble would collapse. When the width is not yet known I keep the unspecified spec as a first estimate. I also post one re-run to the list, so the height is recomputed once a layout pass has given the list a width. A posted runnable on a view that is not yet attached is held until it is attached, and it probably runs after that first traversal.

That post must not repeat forever. A fragment on a tab that is not showing may sit at width 0 for a long time. So a boolean field records that a re-run is outstanding, and at most one is queued at a time. The runnable clears the flag first. It recomputes only if the fragment is still added, the list now has a width, and the list is still the fragment's current list. If the width is still 0, it does nothing and does not post again. The activity already calls `recacleHeight` on each fragment, probably when that fragment is shown, and that call will then measure at the real width.

One more thing has to change. If the view is torn down while a post is outstanding, the runnable may never run. The flag would stay set, and the next view would never get its re-run. `init` runs for every new view and already resets `state`, `currentno` and `total`, so it also clears this flag.

Take a server reply whose text fits on one line at unlimited width and gives, say, a 60 px row. At the list's real width it wraps onto three lines and the row is, say, 140 px. Today that row adds 60 px to the total whenever it is resized, and 80 px of it fall outside the list. With the new spec, once the list has a width the row adds 140 px. The first resize in `onCreateView` still adds 60 px, but the posted re-run after layout corrects it to 140 px. A short one-line message measures the same under both specs, so conversations with only short messages keep the height they get today. The javadoc example of three 100 px rows with a 2 px divider still gives 354 px.

I considered measuring with AT_MOST instead of EXACTLY. The bubble rows are inflated with the list as parent and are probably match_parent wide, so EXACTLY is what the list itself hands them. I also considered a global layout listener on the view tree observer. It would need registering and unregistering around each view's lifetime, while a single guarded post does the same job with less state. The signature of the public method stays the same, apart from the parameter becoming final so the runnable can use it. `recacleHeight` and `onReceive` from the activity behave as before.

A test should pin down that a row with text longer than the list width contributes its wrapped height once the list is laid out. It should check that a resize before layout queues exactly one re-run however many resizes happen, and that a recreated view gets a fresh re-run even if the old one never ran.

@@ -105,6 +105,11 @@
 	@ViewInject(R.id.scrollView1)
 	private ScrollView scrollView;
 	private int state = STATE_NORMAL;
+	/**
+	 * Set while a resize is posted to run after the list has been laid out, so at most one is
+	 * queued at a time.
+	 */
+	private boolean remeasurePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,8 @@
 	private void init(View view) {
 		state = STATE_NORMAL;
 		currentno = Integer.MAX_VALUE;
+		// A resize posted to an earlier view may never run; the new view needs its own.
+		remeasurePending = false;
 		total = 0;
 
 		loadnexpage();
@@ -221,19 +228,43 @@
 	}
 	
 	/**
-	 * Each row is measured with an unspecified spec, so it reports its natural height. Example:
-	 * three rows of 100 px with a 2 px divider give 300 + 50 + 2 × 2 = 354 px.
-	 */
-	public synchronized void setListViewHeightBasedOnChildren(ListView listView) {
+	 * Each row is measured at the list's inner width with an unspecified height, so text that
+	 * wraps counts with its full height. Example: three rows of 100 px with a 2 px divider give
+	 * 300 + 50 + 2 × 2 = 354 px. Before the list has a width the rows are measured with an
+	 * unspecified width, and the height is worked out once more after the next layout pass.
+	 */
+	public synchronized void setListViewHeightBasedOnChildren(final ListView listView) {
 		android.widget.ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			if (!remeasurePending) {
+				remeasurePending = true;
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						remeasurePending = false;
+						if (isAdded() && listView == InquiryFragment.this.listView
+								&& listView.getWidth() > 0) {
+							setListViewHeightBasedOnChildren(listView);
+						}
+					}
+				});
+			}
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		final int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
